When the overlay lays out its tips, the rule that keeps a tip inside the overlay is written out twice, once per axis, and the tip's measured size is read again for every use. A change to the rule could easily reach only one axis. State the rule once and keep tip placement readable apart from the target-box arithmetic. Every tip must land exactly where it does today.

The loop body in onLayout does two jobs in a row. It first sets info.rectF to the target's box in overlay space, then it asks onPosCallback for a position, clamps the result and lays out the tip. The second job carries the clutter. The same max-of-min expression appears for tipLeft and tipTop, differing only in margin, overlay size and tip size, and getMeasuredWidth and getMeasuredHeight are each called three times. The comment explaining the clamp has one horizontal example, so a reader has to compare the two long lines to be sure the vertical one follows the same rule.

I want the clamp to exist once, as a small static function of the wanted edge, the tip's size and the overlay's size, with the example beside it. The rest of the placement goes into a private method that takes the tip and its info, so the loop reads as computing the box and then placing the tip. Only sharing the clamp would remove the duplicated rule but leave the two jobs interleaved and the repeated size reads in place. Folding the box arithmetic in as well would put both jobs back together, so that part stays in the loop.

The arithmetic has to match exactly. With an overlay 1080 wide, a tip 400 wide and a wanted left of 900, the present line takes the smaller of 900 and 680, then the larger of that and 0, which gives 680. The shared function receives 900, 400 and 1080 and does the same. With a wanted top of -50, a tip 300 high and an overlay 1800 high, the limit is 1500 and both forms return 0.

The less obvious case is a tip larger than the overlay. A tip 1200 wide in a 1080 overlay has a limit of -120, so a wanted left of 40 becomes -120 and then 0, meaning the tip starts at the edge and runs over the far side. That depends on the maximum being applied last, so I keep that order and say so in the comment. The cast to int also stays outermost, so a wanted 100.7 still truncates to 100. The present cast suggests the margins are float, which is what the parameter takes; that type is declared elsewhere and should be checked.

Two orderings matter. The callback must run before the margins are read, because it fills in marginInfo, and rectF must be set before the callback receives it. Both hold. The measured size is now read once before the callback, which would differ only if a callback remeasured the tip during layout, and that is improbable. A test should pin a position in range, one below zero, one past the limit and an oversized tip, on both axes. The constructor and next(), which HighLight uses, need no change.

@@ -84,6 +84,28 @@
         }
     }
 
+    /**
+     * Asks the entry's position callback where its tip goes and lays the tip out there, kept
+     * inside the overlay. The entry's rectF must be up to date.
+     */
+    private void placeTip(View tip, HighLight.ViewPosInfo info) {
+        int tipWidth = tip.getMeasuredWidth();
+        int tipHeight = tip.getMeasuredHeight();
+        info.onPosCallback.getPos(info.rectF, tipWidth, tipHeight, info.marginInfo);
+        int tipLeft = clampToOverlay(info.marginInfo.leftMargin, tipWidth, getWidth());
+        int tipTop = clampToOverlay(info.marginInfo.topMargin, tipHeight, getHeight());
+        tip.layout(tipLeft, tipTop, tipLeft + tipWidth, tipTop + tipHeight);
+    }
+
+    /**
+     * Clamps a wanted left or top so the tip stays inside the overlay. For example, overlay width
+     * 1080, tip width 400 and a wanted left of 900 give 680. A tip larger than the overlay starts
+     * at 0, which is why the lower bound is applied last.
+     */
+    private static int clampToOverlay(float wanted, int tipSize, int overlaySize) {
+        return (int) Math.max(0, Math.min(wanted, overlaySize - tipSize));
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -102,13 +124,7 @@
             float x = target[0] - own[0];
             float y = target[1] - own[1];
             info.rectF.set(x, y, x + info.view.getWidth(), y + info.view.getHeight());
-            View tip = tips[i];
-            info.onPosCallback.getPos(info.rectF, tip.getMeasuredWidth(), tip.getMeasuredHeight(), info.marginInfo);
-            // The wanted position is clamped so the tip stays inside the overlay. For example,
-            // width 1080, tip width 400 and a wanted left of 900 give 680.
-            int tipLeft = (int) Math.max(0, Math.min(info.marginInfo.leftMargin, getWidth() - tip.getMeasuredWidth()));
-            int tipTop = (int) Math.max(0, Math.min(info.marginInfo.topMargin, getHeight() - tip.getMeasuredHeight()));
-            tip.layout(tipLeft, tipTop, tipLeft + tip.getMeasuredWidth(), tipTop + tip.getMeasuredHeight());
+            placeTip(tips[i], info);
         }
     }
 
